When the prize page fails to load, for example when the activity opens offline with nothing cached, or the connection drops while a same-host link is followed, the user sees the WebView's built-in error page with the raw address. There is no way to try again except leaving and reopening the screen. The network check also runs only once at startup, and the progress bar disappears after the first page and never returns. A failed main-page load should show a friendly message and a retry action in the title bar, and later page loads should show progress again.

The activity loads one page, taken from the intent extras, and then lets the user follow links that stay on the same host. The loading experience is thin. `PrizeWebViewClient` overrides only `onPageFinished`, which does nothing beyond calling super, and `shouldOverrideUrlLoading`. Nothing reacts when a page fails to load. `PrizeWebChromeClient` moves the progress bar and hides it once progress reaches 100. Its own comment says nothing shows the bar again for later page loads.

The cache mode is chosen once, in `setupWebView`. When `NetworkUtil2.isNetworkAvailable` reports no network it sets `LOAD_CACHE_ELSE_NETWORK`, and otherwise `LOAD_DEFAULT`. That decision is never revisited. Take a user who opens the screen offline with no cached copy. The mode becomes `LOAD_CACHE_ELSE_NETWORK`, the cache misses, the network attempt fails, and the WebView draws its stock error page showing the failing address. The user has no way to try again except going back and reopening the activity. Even after the connection returns, the settings still prefer stale cache for this instance.

The second case is a user who loads the start page fine and then follows a same-host link. `shouldOverrideUrlLoading` returns false, so the link loads in place. But `pb_state` went to `GONE` when the first page hit 100, so the second page loads with no feedback at all. If that load fails, the stock error page appears again.

I want three things. A failed main-page load should replace the stock error page with a short local message and a toast. A retry action should appear in the title bar. Every new page load should bring the progress bar back from zero. The title bar already exposes an action view, fetched into `actionTextView` in `initViews` and otherwise unused. That is the natural place for a "重试" button, so I don't need to add a layout resource or insert views into the WebView's parent. The parent's type is unknown here, and adding a view to it could end up in the wrong place.

For detecting failures, I override the long-standing four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On older versions this callback is documented to fire only when the main resource is unavailable. On newer versions the framework's default request-based method forwards to it only when the request is for the main frame. So a broken image or a failing script will not wipe out an otherwise usable page, and I avoid new imports and version branches. It is deprecated, so I suppress that warning on the override.

When an error is reported, a new `showLoadError` records the failing address in a `failedUrl` field. It hides the progress bar, makes the action view visible, and loads a tiny inline HTML message with `loadDataWithBaseURL` using a null base URL. It then shows a toast through `ToastUtil`, as `shareTo` already does. The message includes a viewport meta tag because `setUseWideViewPort(true)` would otherwise render the text very small. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the host check is unaffected. The message contains no links, so nothing in it can navigate.

The retry action calls `retryLoad`. It picks `failedUrl`, falling back to the starting `url`, clears the field, and hides the action view again. It then re-applies the cache mode and loads that address. To re-apply the cache mode I move the existing network check out of `setupWebView` into a small `applyCacheMode(WebSettings)`. `setupWebView` calls it at setup exactly as before, and `retryLoad` calls it again. With this, a connection that came back since startup gets `LOAD_DEFAULT` and fresh content. The comment that described the one-time choice moves with the code and now says the choice is made at setup and before each retry. `retryLoad` also returns early if `webView` is already null, matching how `onPause` and `onResume` treat the field after `onDestroy`.

For the progress bar I add `onPageStarted` to `PrizeWebViewClient`. It resets `pb_state` to 0 and makes it visible, null-checking the bar the same way the chrome client does. The chrome client keeps hiding the bar at 100, so each load now shows the bar and then hides it. Its comment claimed nothing shows the bar again, which would become false, so I reword it to point at `onPageStarted`. The file's header comment also describes the activity's behaviour, so I add a sentence about the error message and retry action.

The title bar gets its part in `setupTitleBar`. Guarded by a null check like the back and title views, the action view gets the text "重试" and a click listener that calls `retryLoad`, and is set to `GONE`. This is a visible change. Whatever the base activity's action view showed by default, it is now hidden until a failure. The base class probably keeps it hidden or empty already, but that still has to be checked. `showLoadError` also null-checks `actionTextView`, so a title layout without an action view still gets the message and toast, just no retry button.

Clearing the error state happens in `retryLoad`, not in `onPageStarted`. Loading the error HTML itself triggers `onPageStarted`. If that cleared the state or hid the action view, the retry button would vanish the moment it appeared. The error page's own load also goes through the progress callbacks. `onPageStarted` briefly shows the bar and `onProgressChanged` hides it at 100, which is harmless for a local string.

Some edge cases. A failure on a followed link records that link, not the start page, so retry reloads what the user actually asked for. If retry fails again, `onReceivedError` fires again, records the address again and shows the action again, so the loop is stable. `onReceivedError` is delivered on the UI thread, so calling WebView methods and touching views there needs no `runOnUiThread`. The JS bridge, the share flow and the same-host rule in `shouldOverrideUrlLoading` are untouched. `notifyShareFinished` and `jsDevice` only matter while the real page is shown. HTTP error statuses such as 404 still render whatever body the server sends, since they don't go through this callback. That is deliberate, because the server's page is usually more useful than a generic message.

Here are the two examples again under the new code. Offline start with no cache: the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails, and `failedUrl` becomes the starting address. The WebView shows "页面加载失败，请检查网络后点击“重试”", a toast says "网络异常，页面加载失败", and "重试" appears in the title bar. After the network returns, tapping it sets `LOAD_DEFAULT`, hides the button and loads the start page. Followed same-host link: `onPageStarted` puts the bar back to 0 and visible, it climbs, and it hides at 100, where before it stayed invisible.

A test should pin down several things. A main-frame failure shows the message and the action view and stores the failing address. Retry reloads exactly that address, clears it, and re-evaluates the cache mode against the current network state. A second page load makes `pb_state` visible again with progress reset. The action view starts hidden and stays hidden while loads succeed. A sub-resource failure on newer versions does not replace the page.

@@ -5,7 +5,8 @@
  * loads the page and builds the share popup. When the page calls jsShare, a ShareAction is stored
  * in shareAction and the popup offers two WEIXIN channels; every share outcome reported to
  * shareListener calls the page's appShareSuccess function. A followed link stays in the WebView
- * only when it is http(s) on the same host as the starting URL.
+ * only when it is http(s) on the same host as the starting URL. When the main page fails to load,
+ * a local message replaces it and the title bar's action view offers a retry of the failed address.
  */
 package com.ralbetec.babybus.android.recommend.prize;
 
@@ -67,6 +68,11 @@
      */
     private String url;
     private String title;
+    /**
+     * The address whose main-page load last failed; null while no failure is pending. The retry
+     * action in the title bar reloads it.
+     */
+    private String failedUrl;
 
     private PopupWindow sharePopup;
     /**
@@ -197,17 +203,23 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setText("新春红包");
         }
+
+        if (actionTextView != null) {
+            // The action view stays hidden until a page fails to load, then offers a retry.
+            actionTextView.setText("重试");
+            actionTextView.setVisibility(View.GONE);
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
-        // The cache mode is chosen once here: offline, cached content is used even if stale and
-        // the network is tried only on a miss; online, normal cache rules apply.
-        if (!NetworkUtil2.isNetworkAvailable(context)) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode(settings);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
@@ -236,6 +248,49 @@
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Chooses the cache mode from the current network state: offline, cached content is used even
+     * if stale and the network is tried only on a miss; online, normal cache rules apply. It runs
+     * at setup and again before each retry, so a connection that has come back is used.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (!NetworkUtil2.isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Reloads the address that failed, or the starting URL if no failure is recorded.
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        if (actionTextView != null) {
+            actionTextView.setVisibility(View.GONE);
+        }
+        applyCacheMode(webView.getSettings());
+        webView.loadUrl(target);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (pb_state != null) {
+            pb_state.setVisibility(View.GONE);
+        }
+        if (actionTextView != null) {
+            actionTextView.setVisibility(View.VISIBLE);
+        }
+        // Replaces the WebView's built-in error page, which would show the raw failing address.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999;\">"
+                + "页面加载失败，请检查网络后点击“重试”</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        ToastUtil.show(context, "网络异常，页面加载失败");
     }
 
 
@@ -365,6 +420,27 @@
     }
 
     class PrizeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load shows the progress bar again from zero, so later pages get the same
+            // feedback as the first.
+            if (pb_state != null) {
+                pb_state.setProgress(0);
+                pb_state.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page: on older versions by
+            // definition, on newer ones because the framework forwards only main-frame errors, so
+            // a broken image or script does not replace the page.
+            showLoadError(failingUrl);
+        }
 
         @Override
         public void onPageFinished(WebView webView, final String url) {
@@ -481,8 +557,8 @@
             super.onProgressChanged(view, newProgress);
             if (pb_state != null) {
                 pb_state.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing here shows it again for
-                // later page loads.
+                // Once progress reaches 100 the bar is hidden; PrizeWebViewClient.onPageStarted
+                // shows it again when the next page starts loading.
                 if (newProgress >= 100) {
                     pb_state.setVisibility(View.GONE);
                 }
